The personalized recommendation toggle on the settings screen switches off the moment it is tapped. One stray tap on the icon silently changes the user's preference. The only sign is a short toast, and nothing lets the user back out. Turning the option off should first ask the user to confirm, and cancelling should leave everything as it was. Turning it back on can stay immediate. Tapping the toggle again while the question is still open should not stack up a second prompt.

Today the toggle in the settings screen works as a blind flip. `initViews` picks the open or closed icon from `AdSdkHelper.isAdOpen()`. In `viewClick`, the `R.id.qib_user_notice` case reads the same flag and inverts it at once. It swaps the icon, calls `AdSdkHelper.setAdOpen` with the opposite value and shows a toast naming the new state. Nothing sits between the tap and the stored change. That is fine for switching the option on. Switching it off is the choice that affects what the user sees from then on, and an accidental tap on a small image gives no chance to reconsider.

What I want is simple. When the flag is currently on, a tap opens a confirmation dialog. The flag, the icon and the toast change only if the user agrees. If the user cancels or dismisses the dialog, the screen and the stored value stay exactly as they were. When the flag is currently off, a tap behaves as it does today: icon to open, flag to true, toast "个性化推荐已开启".

The code already writes the icon choice three times, once in `initViews` and twice more in the branches of `viewClick`. The confirmation adds a third path that must apply the "off" state, from inside a dialog callback. Rather than copy the three-step update again, I pull the state change into one private method. That method sets the icon, stores the flag and shows the matching toast. It uses a small icon helper that `initViews` can reuse as well, so the icon, the flag and the toast cannot drift apart. The order inside stays the same as today: icon first, then `setAdOpen`, then the toast. The toast texts stay character for character as they are.

For the dialog I use `android.app.AlertDialog` from the platform, built with the activity itself as context, since a dialog needs an activity window. The code suggests other routes, and I don't take them. I could ask `QMUITopBarLayout`'s library for one of its own dialogs, but this file does not use any QMUI dialog API yet, and I don't want to guess at one. A plain platform builder is certain to exist. The texts stay hard-coded Chinese strings, matching how the toasts and the title are written in this class. The title asks about closing personalized recommendation. The negative button is "取消" with no listener, so it simply dismisses. The positive button "关闭" performs the switch-off.

Two edge cases matter. First, the clicks come through the binding's debouncing listener, which only blocks very quick double taps. A second tap while the dialog is already up is normally stopped because the dialog window covers the icon, but I don't want to rely on that. So I keep the dialog in a field, and the confirm method returns early if that dialog is already showing. Second, between opening the dialog and pressing the button, the flag could in principle change elsewhere. The positive callback therefore checks `AdSdkHelper.isAdOpen()` again and only switches off when the flag is still on. That avoids a misleading "已关闭" toast when nothing changed.

Two examples make the difference concrete. With the flag true, a tap today immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". After the change, the same tap only shows the dialog, and the flag is still true. Pressing "关闭" gives exactly the earlier outcome. Pressing "取消" leaves the flag true, the icon open and no toast. With the flag false, a tap gives the open icon, true and "个性化推荐已开启", both now and after the change.

Comments need to follow the behaviour. The note in `initViews` says that `viewClick` flips the flag and the icon together. Switching off now waits for confirmation, so I reword it to say that. The comment in the click case says each tap flips the stored flag, which is no longer true, so it becomes a description of the two directions. The class header describes the screen's parts, so I add that switching off asks first. The javadoc on `viewClick` still holds, because it remains the single handler for the four bound views, and unknown ids still fall through to nothing.

Nothing visible to other code changes. `viewClick` keeps its name and signature, since the generated binding calls `target.viewClick(view)` for the notice, feedback, policy and privacy views. The bound fields keep their names and annotations. The feedback and privacy branches are untouched. The new field and helpers are private. No stored format changes: the flag is still written only through `AdSdkHelper.setAdOpen` with the same boolean meaning.

For tests, the settings test already launches the activity through a support helper. A useful case sets the flag on and performs a click on the notice view. It then asserts that a dialog is showing and the flag is still true. Pressing the positive button should leave the flag false, with the icon swapped. A second case presses the negative button instead and asserts that the flag stays true. A third starts with the flag off and asserts that one click turns it on with no dialog. Clicking twice while the dialog is open should leave only one dialog, though that is harder to observe and probably depends on how the test helper exposes the latest dialog.

The visibility rule stays as is, so the toggle is still shown only for the matching channel. The banner call and the top bar setup are unaffected. The whole feature stays inside this class: one import, one field, the reworked click branch and a few private helpers after `viewClick`.

@@ -1,10 +1,12 @@
 /*
- * Settings screen with a top bar, a toggle for the flag kept in AdSdkHelper, and entries for
- * feedback and two PrivacyActivity pages. SettingActivity_ViewBinding injects the views and wires
+ * Settings screen with a top bar, a toggle for the flag kept in AdSdkHelper (switching it off asks
+ * for confirmation first), and entries for feedback and two PrivacyActivity pages.
+ * SettingActivity_ViewBinding injects the views and wires
  * viewClick, so the annotated fields are usable only after that binding has run.
  */
 package com.bramerel.edit.lthree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
   @BindView(R.id.bannerView)
    FrameLayout bannerView;
 
+  /** Confirmation asked before personalized recommendation is switched off. */
+  private AlertDialog closeNoticeDialog;
+
   private void onTopBarBackClicked(View view) {
     finish();
   }
@@ -42,13 +47,9 @@
     topBar.addLeftBackImageButton()
         .setOnClickListener(view -> onTopBarBackClicked(view));
 
-    // The icon shows the current AdSdkHelper.isAdOpen() state. viewClick flips the flag and the
-    // icon together so they stay in step.
-    if (AdSdkHelper.isAdOpen()) {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-    } else {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-    }
+    // The icon shows the current AdSdkHelper.isAdOpen() state. viewClick changes the flag and the
+    // icon together so they stay in step; switching off happens only after the user confirms.
+    updateNoticeIcon(AdSdkHelper.isAdOpen());
     // The toggle is visible only when the channel string resource equals this fixed value;
     // otherwise it is GONE.
     if ("vivo".equals(getString(R.string.channel))){
@@ -66,16 +67,12 @@
   @OnClick  public void viewClick(View view) {
     switch (view.getId()){
       case R.id.qib_user_notice:
-        // Each tap flips the stored flag, swaps the icon to match and shows a toast naming the new
-        // state.
+        // Switching on applies at once. Switching off first asks for confirmation; cancelling
+        // leaves the flag and the icon untouched and shows no toast.
         if (AdSdkHelper.isAdOpen()) {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-          AdSdkHelper.setAdOpen(false);
-          Toast.makeText(mContext,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+          confirmCloseNotice();
         } else {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-          AdSdkHelper.setAdOpen(true);
-          Toast.makeText(mContext,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+          setNoticeOpen(true);
         }
         break;
       case R.id.feedback:
@@ -91,4 +88,40 @@
     }
   }
 
+  /** Stores the flag, swaps the icon to match and shows a toast naming the new state. */
+  private void setNoticeOpen(boolean open) {
+    updateNoticeIcon(open);
+    AdSdkHelper.setAdOpen(open);
+    if (open) {
+      Toast.makeText(mContext,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(mContext,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void updateNoticeIcon(boolean open) {
+    if (open) {
+      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+    } else {
+      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+  }
+
+  private void confirmCloseNotice() {
+    if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+      return;
+    }
+    closeNoticeDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后将不再为您展示个性化推荐内容，确定关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("关闭", (dialog, which) -> {
+          if (AdSdkHelper.isAdOpen()) {
+            setNoticeOpen(false);
+          }
+        })
+        .create();
+    closeNoticeDialog.show();
+  }
+
 }
